When the event page's rules test fails, the failure often does not say which step went wrong. The waits on the event details and on the home's cart all end in the same bare ten-second timeout, an unknown event id gives only a null pointer exception, and a page that is not loaded fails as a class cast. Each of these should become an assertion failure that says what was expected and what came instead. If the home's cart holds extra bets, the failure should list them. The rules checked must stay as strict as today.

The test goes through several asynchronous steps: it shows an event, chooses an outcome, reads the event details again, then watches the home's cart fill and empty. Every one of these reads is wrapped in withTimeout(10_000), so any flow that stays silent ends in a TimeoutCancellationException that carries only the duration. The step has to be recovered from a line number in a coroutine stack trace. For the cart, even the line number does not separate the two likely causes, namely a flow that never emits and a flow that emits only empty lists.

The other failures are also thin. In show, getEventForId(eventId)!! throws a NullPointerException that does not mention the id. The casts to EventResult.Loaded throw a ClassCastException, which names the class that came but drops whatever the result holds. The call to single() on the home's bets refuses a second bet without saying which bets were there.

I want one place that waits and explains itself, so I add a suspending extension on Flow, firstInTime, with the same ten-second limit. It takes a description of the awaited value and an optional predicate, and it records each value it receives. On a timeout it throws an AssertionError with the description, the number of values that did not match and the values themselves, and it keeps the original exception as the cause. Adding a println before each wait would be shorter, but it would be noise on every passing run and would sit apart from the failure. Since the extension suspends, the existing runBlocking calls stay where they are.

Suppose the chosen bet never reaches the store and the cart flow emits one empty list. Today the wait for a non-empty cart ends in the bare timeout. With the new wait, the message reads "No bet in the home's cart within 10 s after 1 other values: [[]]". If the flow emits nothing at all, the same message ends in "after 0 other values: []". The first case points at the write of the bet, the second at the observation itself, and that difference is what a maintainer needs first.

For the cart's content, I compare the outcome ids with the expected one before calling single(). Take a market whose marketId is 5 and a cart that wrongly holds the ids 5-1 and 5-2. At present single() throws an IllegalArgumentException saying that there is more than one element. The new assertion fails first and shows [5-1] expected against [5-1, 5-2]. The existing comparison of event name, label and outcome id stays after it, so nothing is loosened. The lists of chosen bets and of the emptied cart also get a message, because their failures otherwise look alike.

The loaded-page check becomes a small helper, loaded, which takes the result as Any? and either returns it as EventResult.Loaded or fails with the result's own text. How useful that text is depends on the toString of the other results, which still has to be checked, but even a default toString names the class, so nothing is lost compared with the cast. The missing event gets an elvis throw that quotes eventId.

A few details must hold. Without a predicate, firstInTime accepts the very first value, exactly as first() does, so the final read of the cart after the removal still judges the first list it gets and does not wait for an empty one. Waiting there would tolerate a stale list and weaken the check. The catch covers only TimeoutCancellationException, so an error raised by a flow still comes through as itself. The visible change is limited to failing runs, where these cases now count as assertion failures instead of unexpected exceptions. A passing run prints nothing new.

@@ -1,6 +1,8 @@
 package com.taltanix.parionssport.feature.eventdetails
 
 import com.taltanix.parionssport.AppRun
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,31 +33,56 @@
         return GlobalContext.get().get()
     }
 
+    /** The first [wanted] value of the flow; when none comes in time, the failure names [what] and the values that did come. */
+    private suspend fun <T> Flow<T>.firstInTime(what: String, wanted: (T) -> Boolean = { true }): T {
+        val received = mutableListOf<T>()
+        return try {
+            withTimeout(10_000) {
+                first {
+                    received.add(it)
+                    wanted(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $what within 10 s after ${received.size} other values: $received", e)
+        }
+    }
+
+    /** The [result] as a loaded page; any other result is told in the failure. */
+    private fun loaded(what: String, result: Any?): EventResult.Loaded =
+        result as? EventResult.Loaded ?: throw AssertionError("$what is not loaded but $result")
+
     private fun show(useCase: EventDetailsUseCase, eventId: Int) = runBlocking {
-        val event = GlobalContext.get().get<EventUseCase>().getEventForId(eventId)!!
+        val event = GlobalContext.get().get<EventUseCase>().getEventForId(eventId)
+            ?: throw AssertionError("No event $eventId in the offer written for the test")
         useCase.trackEvent(event, EventDetailsType.MAIN)
-        withTimeout(10_000) { useCase.getEventDetailsFlow().first() }
+        useCase.getEventDetailsFlow().firstInTime("details of event $eventId")
     }
 
     @Test
     fun anOutcomeChosenIsInTheCartAndTheMarketsComeByBetType() {
         val useCase = useCase()
-        val shown = show(useCase, 100) as EventResult.Loaded
+        val shown = loaded("Event 100 when first shown", show(useCase, 100))
         // The tabs' own use case (another instance from Koin) reads the same shown event.
         assertEquals("Lyon - Nantes", runBlocking { GlobalContext.get().get<EventDetailsUseCase>().getDisplayedEvent()!!.name })
         assertEquals(listOf(1, 7), shown.marketGroups.map { it.id })
         assertEquals(listOf("1N2", "Result", "Both score"), shown.marketInfos.flatMap { listOf(it.title, it.subtitle).filterNotNull() })
         val market = shown.marketGroups[1].markets[0].market
         runBlocking { useCase.addOutcomeToBetSlip(shown.event, market.template.outcomes[0] as unnamed.ButtonDetail, true, market) }
-        val again = runBlocking { withTimeout(10_000) { useCase.getEventDetailsFlow().first() } } as EventResult.Loaded
-        assertEquals(listOf("Yes"), again.oddsCartBets.map { it.outcome.label })
+        val again = loaded("Event 100 after the choice", runBlocking {
+            useCase.getEventDetailsFlow().firstInTime("details of event 100 after the choice")
+        })
+        assertEquals("Bets on the event page after the choice", listOf("Yes"), again.oddsCartBets.map { it.outcome.label })
         // One cart: the bet is kept in the cart's Realm store, where the home reads it (BetsRepository), under the
         // outcome id "marketId-pos"; taken off through the same use case, it leaves the home's cart too.
         val homeCart = GlobalContext.get().get<BetsRepository>().observeBets()
-        val bet = runBlocking { withTimeout(10_000) { homeCart.first { it.isNotEmpty() } } }.single()
+        val bets = runBlocking { homeCart.firstInTime("bet in the home's cart") { it.isNotEmpty() } }
+        assertEquals("Outcome ids in the home's cart", listOf("${market.marketId}-1"), bets.map { it.outcome.outcomeId })
+        val bet = bets.single()
         assertEquals(listOf("Lyon - Nantes", "Yes", "${market.marketId}-1"), listOf(bet.event.name, bet.outcome.label, bet.outcome.outcomeId))
         runBlocking { useCase.addOutcomeToBetSlip(shown.event, market.template.outcomes[0] as unnamed.ButtonDetail, false, market) }
-        assertEquals(emptyList<Any>(), runBlocking { withTimeout(10_000) { homeCart.first() } })
+        val left = runBlocking { homeCart.firstInTime("home's cart after the bet is taken off") }
+        assertEquals("Bets left in the home's cart", emptyList<Any>(), left)
     }
 
     @Test
